The booking bean keeps the adult and child totals apart from the comma-separated lists they come from. Setting adults to "2,1" leaves totalAdults at whatever it was, so any screen that changes the party and forgets the second setter sends a list and a total that disagree. The totals are what the details and listing screens send and show. Setting a list should bring its total along with it. Screens also need a way to read the lists as numbers per entry, and a way to check that the adults, children and ages all agree before a request goes out.

Today the bean is deliberately passive. The field comment on totalAdults says it plainly: setAdults never updates the total, so whoever changes the list must set the total as well. totalChildren carries the same rule. The comment on ages adds that nothing checks whether the number of ages matches totalChildren. The bean therefore holds two copies of the same fact, the list and its sum, with nothing tying them together.

That matters because different screens read different copies. The details screen builds its request from String.valueOf(getTotalAdults()) and puts getChildren() and getAges() into the maps. The hotel list reads getAdults() for its query and String.valueOf(getTotalChildren()) elsewhere. If one screen sets adults "2,1" and forgets setTotalAdults(3), the list query asks for three adults while the details request asks for the old total. Nothing in the bean warns about it.

The smallest fix that removes the trap is to make setAdults and setChildren compute their totals. The list is the richer value, and the total follows from it by adding up the entries. With adults "2,1" the new setAdults stores the string and sets totalAdults to 3. Today the same call leaves totalAdults at 0 on a fresh bean, or at the last value set. For children "0,1" the total becomes 1. For null or a blank string the total becomes 0, which matches what an empty party means.

I keep setTotalAdults and setTotalChildren. Callers that set the list and then the matching total keep working and get the same numbers as today, because the explicit setter writes the same value the list already produced. A caller that sets a total that differs from the list still wins until the next setAdults or setChildren call. I document that on both setters so nobody is surprised when a later list change replaces a hand-set total. Removing those setters, or having them rewrite the list, would break callers and would mean inventing a list from a bare number, which cannot be done.

I considered the reverse: dropping the stored totals and computing getTotalAdults from the list on every read. That would change the JSON the screens pass to each other. The bean travels as "jsonHotelBooking", and the serializer most probably reads fields rather than getters, so totalAdults and totalChildren still have to be real fields with real values. Keeping the fields and refreshing them in the list setters leaves the stored shape exactly as it is. It also adds no new field to that JSON. All the new logic lives in methods and static helpers, which the serializer ignores.

The one judgement call is what a malformed list does. Today setAdults accepts any string and never throws, and I do not want that to change, because a screen that builds the string from user input would suddenly crash. So parsing goes through a private parseCounts helper. It returns an empty array for null or blank input and an int per trimmed entry otherwise. It returns null when an entry is not a whole number or is negative. When parseCounts returns null, the setter still stores the string but leaves the total as it was. With adults "2,x" the string is kept and totalAdults stays at its previous value, which is exactly today's behaviour for every input. Only well-formed lists change anything.

Some details of String.split matter here. A trailing comma, as in "2,1,", splits into two entries, because trailing empty strings are dropped, so the sum is 3. An inner empty entry, as in "2,,1", yields an empty piece that Integer.parseInt rejects, so the list counts as malformed and the total stays untouched. Spaces around entries are trimmed, so "2, 1" also sums to 3. Negative entries are rejected, because a negative head count is never a real party.

Beyond the setters, screens need the lists as numbers. Today every caller would have to split and parse the strings itself. I add getAdultsPerRoom, getChildrenPerRoom and getAgeList. Each returns the parsed entries and falls back to an empty array when the list is unset or malformed, so callers can loop over the result without null checks. The names describe what the entries are. The bean already speaks of adults and children per room through the comma-separated form sent to the backend. I do not attach any meaning to rooms itself, whose format the bean does not pin down beyond being comma-separated.

The last piece is a consistency check, since the ages comment explicitly says nothing compares the ages with totalChildren. isPartyConsistent returns false if any of the three lists is malformed. It returns false if the adults do not add up to totalAdults, if the children do not add up to totalChildren, or if the number of ages differs from totalChildren. Otherwise it returns true. Take adults "2,1", totalAdults 3, children "0,1", totalChildren 1 and ages "7": the check passes. The same party with ages "" fails, because there is one child and no age. A bean whose totals were set by hand to 4 while adults says "2,1" also fails. That is exactly the mismatch described above, now detectable before a request goes out.

I deliberately leave out a check that the adult and child lists have the same number of entries. That would need an assumption about how the backend pairs entries across lists, and nothing in this class settles it. The check covers only what the existing comments already state: totals are sums of their lists, and ages are one per child.

Several comments become false and need mending. The file header says nothing ties one field to another. The class comment says the totals sit beside the lists. The totalAdults and totalChildren field comments say the setters never update them. The ages comment says nothing checks the count. Each of these now describes the new behaviour and points to isPartyConsistent where relevant. I leave the date comments alone, because check-in formatting is a separate concern from party composition.

One edge case belongs in the notes. An object rebuilt from the passed-along JSON does not go through the setters, so its totals are whatever was stored. That is what makes it safe for the wire format, and it is also why the consistency check reads the stored totals rather than recomputing them. A rebuilt bean with a mismatch reports false instead of quietly looking correct.

A test should pin down the following. setAdults("2,1") on a fresh bean gives getTotalAdults() 3. setChildren(null) gives getTotalChildren() 0. setAdults("2,x") after setAdults("2") keeps the total at 2 and the string at "2,x". setTotalAdults(5) after setAdults("2,1") reads 5 until the next setAdults. getAgeList for "5, 8" returns 5 and 8, and for "a" returns an empty array. isPartyConsistent turns from true to false when the ages list is one entry short. The existing callers, which set list and total together, should read the same totals as before.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean that carries one search and its booking between screens. All state sits in plain
- * fields with getters and setters, and nothing checks a format or ties one field to another. A
+ * fields with getters and setters. Setting the adult or child list also refreshes its total, and
+ * isPartyConsistent compares the lists with each other; nothing else checks a format or ties one
+ * field to another. A
  * search fills the destination, dates, party and currency first. The hotel and rate are set once
  * chosen, and the transaction id is overwritten as later answers arrive.
  */
@@ -13,7 +15,8 @@
  * A hotel or camping search and the booking built from it, passed between the screens as JSON
  * ("jsonHotelBooking"). checkIn and checkOut are yyyyMMdd, checkInFormat and checkOutFormat
  * "dd MMM yyyy"; rooms, adults, children and ages are the comma-separated values sent to the
- * backend ("2,1"), with the totals beside them. hotel is the chosen hotel, rate the chosen rate,
+ * backend ("2,1"), with the totals beside them, kept in step by setAdults and setChildren. hotel
+ * is the chosen hotel, rate the chosen rate,
  * and transactionId the one of the last availability or rules answer.
  */
 public class HotelBooking {
@@ -30,18 +33,18 @@
     private String rooms;
     private String adults;
     /**
-     * Kept apart from adults: setAdults never updates it, so whoever changes the list must also
-     * set the total, for example adults "2,1" with totalAdults 3.
+     * The sum of adults: setAdults recomputes it, so adults "2,1" gives totalAdults 3.
+     * setTotalAdults can still override it until the next setAdults call.
      */
     private int totalAdults;
     private String children;
     /**
-     * Same rule as totalAdults: setChildren leaves this total untouched.
+     * Same rule as totalAdults: setChildren recomputes this total from the list.
      */
     private int totalChildren;
     /**
-     * Comma-separated like children; nothing here checks that the number of ages matches
-     * totalChildren.
+     * Comma-separated like children, one age per child; isPartyConsistent checks that the number
+     * of ages matches totalChildren, but no setter enforces it.
      */
     private String ages;
     private boolean withRates;
@@ -130,14 +133,34 @@
         return adults;
     }
 
+    /**
+     * Also refreshes totalAdults with the sum of the list, so "2,1" gives 3 and null or "" gives
+     * 0. A list with an entry that is not a whole number of zero or more is still stored, but
+     * leaves the total as it was.
+     */
     public void setAdults(String adults) {
         this.adults = adults;
+        int[] counts = parseCounts(adults);
+        if (counts != null) {
+            this.totalAdults = sum(counts);
+        }
+    }
+
+    /**
+     * The adults list as numbers, one per entry, or an empty array when the list is unset or
+     * malformed.
+     */
+    public int[] getAdultsPerRoom() {
+        return countsOrEmpty(adults);
     }
 
     public int getTotalAdults() {
         return totalAdults;
     }
 
+    /**
+     * Overrides the total worked out by setAdults; the next setAdults call replaces it again.
+     */
     public void setTotalAdults(int totalAdults) {
         this.totalAdults = totalAdults;
     }
@@ -146,14 +169,33 @@
         return children;
     }
 
+    /**
+     * Also refreshes totalChildren with the sum of the list, following the same rules as
+     * setAdults.
+     */
     public void setChildren(String children) {
         this.children = children;
+        int[] counts = parseCounts(children);
+        if (counts != null) {
+            this.totalChildren = sum(counts);
+        }
+    }
+
+    /**
+     * The children list as numbers, one per entry, or an empty array when the list is unset or
+     * malformed.
+     */
+    public int[] getChildrenPerRoom() {
+        return countsOrEmpty(children);
     }
 
     public int getTotalChildren() {
         return totalChildren;
     }
 
+    /**
+     * Overrides the total worked out by setChildren; the next setChildren call replaces it again.
+     */
     public void setTotalChildren(int totalChildren) {
         this.totalChildren = totalChildren;
     }
@@ -164,6 +206,14 @@
 
     public void setAges(String ages) {
         this.ages = ages;
+    }
+
+    /**
+     * The ages list as numbers, one per child, or an empty array when the list is unset or
+     * malformed.
+     */
+    public int[] getAgeList() {
+        return countsOrEmpty(ages);
     }
 
     public void setWithRates(boolean withRates) {
@@ -246,4 +296,62 @@
     public void setRoomTypeName(String roomTypeName) {
         this.roomTypeName = roomTypeName;
     }
+
+    /**
+     * Tells whether the party agrees with itself: the adults add up to totalAdults, the children
+     * to totalChildren, and there is one age per child. A malformed adults, children or ages list
+     * makes the party inconsistent.
+     */
+    public boolean isPartyConsistent() {
+        int[] adultCounts = parseCounts(adults);
+        int[] childCounts = parseCounts(children);
+        int[] ageList = parseCounts(ages);
+        if (adultCounts == null || childCounts == null || ageList == null) {
+            return false;
+        }
+        if (sum(adultCounts) != totalAdults || sum(childCounts) != totalChildren) {
+            return false;
+        }
+        return ageList.length == totalChildren;
+    }
+
+    private static int[] countsOrEmpty(String list) {
+        int[] counts = parseCounts(list);
+        if (counts != null) {
+            return counts;
+        } else {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Parses a comma-separated list such as "2,1" into its entries. Null or blank gives an empty
+     * array; an entry that is not a whole number of zero or more gives null.
+     */
+    private static int[] parseCounts(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] < 0) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
